The shaping tests repeat the same pattern by hand. Each one asserts a mode's output and then runs its own loop that feeds each result back in to prove nothing is joined or reversed twice. The view test also resets the static Reshape_Mode as its last statement, so a failing assertion leaves mode 1 in place for whatever test runs next. Each case should state its input and its expected output per mode, with the fed-back-unchanged check applied the same way every time. That includes the single-mode ligature cases, which skip it today. The mode should be restored even when a test fails.

The test class checks hText.ReShape in three modes. Mode 1 joins letters into presentation forms, mode 2 also reverses the whole string, and mode 3 reverses it but keeps digit runs in reading order. Both shaping tests follow the same recipe. They assert ReShape(input, mode) for some modes against literal strings, then loop mode from 1 to 3, recompute the output and assert that feeding it back in gives it unchanged. In the first test the mode 1 result goes into a local named joined, and the loop calls ReShape on TEXT again. In the second test the loop is one long line with three ReShape calls, two of them nested.

That duplication costs more than length. The loops recompute what the asserts above them already pinned down, so the expected strings and the idempotence check live in separate places and can drift apart. The idempotence check is also applied unevenly. The pe-dal-re, kaf-yeh-kaf and gaf-cheh-zheh-gaf cases check mode 1 only and never feed their output back in. Yet the file's own header promises that any result fed back in comes out unchanged, and ligatures such as those are exactly where a second pass could plausibly misbehave.

I want a single private helper that takes an input and the expected outputs in mode order, starting at mode 1. For each mode it asserts that ReShape gives the expected string, then asserts that ReShape of that expected string under the same mode gives the same string. The original loop compared the fed-back result with the freshly computed result. Since the first assertion already fixes that result to the expected literal, comparing against the literal is the same check, only stated more directly. A varargs parameter lets a mode-1-only case pass one string, and the loop then runs only for mode 1. This sharpens those cases rather than loosening anything, because every existing assertion is still made.

Take TEXT as an example. Today, mode 2 is asserted to give "21 \uFEE1\uFEFC\uFEB3", and the loop separately asserts that ReShape("21 \uFEE1\uFEFC\uFEB3", 2) equals ReShape(TEXT, 2). With the helper, both come from one argument: the input must map to "21 \uFEE1\uFEFC\uFEB3", and that string must map to itself. For "\u067E\u062F\u0631", today only the mapping to "\uFB58\uFEAA\uFEAD" is checked. With the helper, ReShape("\uFB58\uFEAA\uFEAD", 1) must also come back as "\uFB58\uFEAA\uFEAD", which the header already promises.

The explanatory comments carry real information, for example that mode 2 turns "12" into "21" and that modes 2 and 3 agree for the soup text because it holds no digits. I keep them next to the arguments they describe. The comment about feeding output back in moves to the helper's doc, since that is where the behaviour is now checked. In the second test the gaf-cheh-zheh-gaf assertion currently sits between the soup's mode 1 and mode 2 checks. I move it up with the other single-word cases so that all three soup expectations can go in one call, next to the comment about the space breaking the join. The assertions are independent of each other, so their order does not matter.

The view test has a separate weakness. It sets hText.Reshape_Mode to 1 and only restores 3 on its last line. If either getText assertion fails, the JVM keeps mode 1 for every later test that relies on the static default. An @After method that sets it back to 3 runs whether the test passes or fails, and its comment can carry the note about the field being static. That needs the org.junit.After import. I keep restoring to 3 rather than capturing the previous value, because 3 is what the existing line restores and I do not want to change the value later tests see.

The same test also calls RuntimeEnvironment.getApplication() three times to build the group, the text view and the button. One local of type android.app.Application makes the three constructors read alike. The file already refers to that class fully qualified in the @Config annotation, so I follow that style rather than adding an import.

I considered a data-driven parameterized runner for the shaping cases. It would fight the Robolectric runner the class already uses, and it would separate the comments from their strings, so a plain helper is the better fit. I also considered folding the view test's two getText assertions into a loop. With only two views that saves nothing and makes failures harder to read, so I leave them as they are.

Some checks stay exactly as they are: the null passthrough, the mode 0 identity and the "Cake 12" mode 3 assertion, since they do not fit the per-mode pattern. So do the assertNotEquals guard in the view test and every expected literal, copied character for character. What a test should now pin down is that every expected output, including the single-mode ligature cases, is a fixed point of its own mode, and that Reshape_Mode is 3 again after the view test, however that test ends.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,24 @@
 	// "salam 12" in Persian letters: seen, lam, alef, meem
 	private static final String TEXT = "\u0633\u0644\u0627\u0645 12";
 
+	// Reshape_Mode is static and outlasts each test, so it is set back to 3 even when a test fails.
+	@After
+	public void restoreReshapeMode() {
+		hText.Reshape_Mode = 3;
+	}
+
+	/**
+	 * Checks ReShape against the expected output of each mode in turn, starting with mode 1. Feeding
+	 * that output back in under the same mode must not join or reverse it a second time.
+	 */
+	private static void assertReshapes(String input, String... expectedByMode) {
+		for (int mode = 1; mode <= expectedByMode.length; mode++) {
+			String expected = expectedByMode[mode - 1];
+			assertEquals(expected, hText.ReShape(input, mode));
+			assertEquals(expected, hText.ReShape(expected, mode));
+		}
+	}
+
 	@Test
 	public void reshapesEachModeAndOnlyOnce() {
 		// Null passes through as null, and mode 0 leaves the text untouched.
@@ -38,45 +57,39 @@
 		assertEquals(TEXT, hText.ReShape(TEXT, 0));
 		assertEquals("Cake 12", hText.ReShape("Cake 12", 3));
 
-		String joined = hText.ReShape(TEXT, 1);
-		// seen initial, lam-alef ligature, meem final: joined in reading order
-		assertEquals("\uFEB3\uFEFC\uFEE1 12", joined);
-		// Mode 2 reverses every character of the joined result, digits included, so "12" turns
-		// into "21".
-		assertEquals("21 \uFEE1\uFEFC\uFEB3", hText.ReShape(TEXT, 2));
-		// bidi order: the letters are reversed, the digits keep their reading order
-		assertEquals("12 \uFEE1\uFEFC\uFEB3", hText.ReShape(TEXT, 3));
-
-		// Feeding each mode's output back in must not join or reverse it a second time.
-		for (int mode = 1; mode <= 3; mode++) {
-			String once = hText.ReShape(TEXT, mode);
-			assertEquals(once, hText.ReShape(once, mode));
-		}
+		assertReshapes(TEXT,
+				// seen initial, lam-alef ligature, meem final: joined in reading order
+				"\uFEB3\uFEFC\uFEE1 12",
+				// Mode 2 reverses every character of the joined result, digits included, so "12"
+				// turns into "21".
+				"21 \uFEE1\uFEFC\uFEB3",
+				// bidi order: the letters are reversed, the digits keep their reading order
+				"12 \uFEE1\uFEFC\uFEB3");
 	}
 
 	@Test
 	public void joinsPersianLettersWithTheirFormsFromPresentationFormsA() {
 		// pe-dal-re, kaf-yeh-kaf, seen-waw-pe space jeem-waw
-		assertEquals("\uFB58\uFEAA\uFEAD", hText.ReShape("\u067E\u062F\u0631", 1));
-		assertEquals("\uFB90\uFBFF\uFB8F", hText.ReShape("\u06A9\u06CC\u06A9", 1));
+		assertReshapes("\u067E\u062F\u0631", "\uFB58\uFEAA\uFEAD");
+		assertReshapes("\u06A9\u06CC\u06A9", "\uFB90\uFBFF\uFB8F");
+		// gaf-cheh-zheh-gaf: zheh joins only to the letter before it
+		assertReshapes("\u06AF\u0686\u0698\u06AF", "\uFB94\uFB7D\uFB8B\uFB92");
 		String soup = "\u0633\u0648\u067E \u062C\u0648";
-		// The space breaks joining, so pe before it takes its final form and jeem after it its
-		// initial form.
-		assertEquals("\uFEB3\uFEEE\uFB56 \uFE9F\uFEEE", hText.ReShape(soup, 1));
-		// gaf-cheh-zheh-gaf: zheh joins only to the letter before it
-		assertEquals("\uFB94\uFB7D\uFB8B\uFB92", hText.ReShape("\u06AF\u0686\u0698\u06AF", 1));
-		// The text holds no digits, so modes 2 and 3 give the same reversed string.
-		assertEquals("\uFEEE\uFE9F \uFB56\uFEEE\uFEB3", hText.ReShape(soup, 2));
-		assertEquals("\uFEEE\uFE9F \uFB56\uFEEE\uFEB3", hText.ReShape(soup, 3));
-		for (int mode = 1; mode <= 3; mode++)
-			assertEquals(hText.ReShape(soup, mode), hText.ReShape(hText.ReShape(soup, mode), mode));
+		assertReshapes(soup,
+				// The space breaks joining, so pe before it takes its final form and jeem after it
+				// its initial form.
+				"\uFEB3\uFEEE\uFB56 \uFE9F\uFEEE",
+				// The text holds no digits, so modes 2 and 3 give the same reversed string.
+				"\uFEEE\uFE9F \uFB56\uFEEE\uFEB3",
+				"\uFEEE\uFE9F \uFB56\uFEEE\uFEB3");
 	}
 
 	@Test
 	public void reshapesTextViewsInsideGroupsInTheChosenMode() {
-		LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
-		TextView text = new TextView(RuntimeEnvironment.getApplication());
-		Button button = new Button(RuntimeEnvironment.getApplication());
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		LinearLayout group = new LinearLayout(app);
+		TextView text = new TextView(app);
+		Button button = new Button(app);
 		text.setText(TEXT);
 		button.setText(TEXT);
 		group.addView(text);
@@ -88,7 +101,5 @@
 		assertEquals(hText.ReShape(TEXT, 1), button.getText().toString());
 		// Guards against the asserts above passing only because nothing was changed.
 		assertNotEquals(TEXT, text.getText().toString());
-		// Reshape_Mode is static and outlasts this test, so it is set back to 3 here.
-		hText.Reshape_Mode = 3;
 	}
 }
